A device's hopper settings can contradict each other and still pass validation. A device marked as having no hopper can carry a nonzero initial hopper amount, and any device can carry a negative one. Only the not-null checks apply today, so such rows are saved and then look like devices holding coins they cannot have. Validation should reject a negative initial hopper amount, and a nonzero amount on a device without a hopper, in the same way it already rejects missing fields. A device with a hopper that starts empty must stay valid.

The entity keeps two hopper fields side by side: `hasHopper`, a Boolean, and `initialHopperAmount`, a Double. Each carries only `@NotNull`. The setters come from Lombok's class-level `@Setter`, and the sixteen-argument constructor copies both values exactly as given. Nothing ties the two fields together. `hasHopper = false` with `initialHopperAmount = 250.0` is as acceptable to the entity as `hasHopper = true` with `0.0`. A negative amount such as `-10.0` is accepted as well, because `@NotNull` looks only at presence.

The data model means the amount to describe the starting contents of a physical hopper. A device without one cannot start with coins in it. The existing tests already build devices as `initialHopperAmount > 0` for the hopper flag, so the consistent combinations are clearly the intended ones. Nothing enforces them, though. Code that adds up or reports hopper amounts per Pos would count money that does not exist for a hopper-less device.

The file's own style shows where the rule belongs. Every mandatory field states its requirement through a jakarta.validation annotation, and those constraints are probably checked when the entity is persisted and wherever the services validate input. A hopper rule written the same way fails in the same places, with the same kind of violation, as a missing name or serial. Callers already handle that kind of failure. I therefore add `@PositiveOrZero` on `initialHopperAmount` for the sign. For the cross-field rule I add a private boolean getter annotated with `@AssertTrue`, which Bean Validation evaluates as a property of the object.

I considered three other approaches that the code invites. The first is to write the two setters by hand, so that `setHasHopper(false)` zeroes the amount or `setInitialHopperAmount` throws when there is no hopper. Both depend on the order of calls. The utility classes create devices with `new Device()` and probably fill fields one at a time, so setting the amount before the flag would either throw or keep a value that is later contradicted. Zeroing also throws away data silently and changes what callers read back. The second is to check in the sixteen-argument constructor, but the no-argument constructor plus setters would go around it. The third is to derive `hasHopper` from the amount, as the tests do. That would wrongly treat a device whose hopper starts empty as having no hopper at all.

The cross-field check returns true when either field is null. `@NotNull` already reports those fields, and adding a second, vaguer violation about hopper consistency would only be noise. With both fields set, it passes when `hasHopper` is true, or when the amount compares equal to `0.0`. Because the comparison unboxes to a primitive double, `-0.0` counts as zero too. Negative values are left to `@PositiveOrZero`, though a negative amount on a device without a hopper also fails the cross-field check and so produces two messages.

I make the getter private so that it adds no public API. Lombok's generated getters and the JSON view of the entity, if there is one, do not pick it up. Field access is already implied by the field-level JPA annotations, so Hibernate does not map it as a column either. Its name begins with `is`, which makes Bean Validation treat it as a property getter; the violation's property path is derived from that name.

Worked examples. With `hasHopper = false` and `initialHopperAmount = 250.0`, the present lines validate cleanly. The new lines produce one violation with the message "a device without a hopper must have an initial hopper amount of zero". With `hasHopper = true` and `-10.0`, the present lines accept the device. Afterwards `@PositiveOrZero` rejects it and the cross-field check passes, since the device has a hopper. With `hasHopper = false` and `0.0`, or `hasHopper = true` and `0.0`, both versions accept the device, so an empty installed hopper remains valid.

Nothing about storage changes. No column is added, renamed or retyped, and the method is not persisted, so existing rows read back exactly as before. A row that already breaks the rule is only flagged when it is next validated, probably on update. That is the intended effect, not a regression. The constructors and setters keep their signatures and behaviour, so every existing `new Device()` call and the long constructor call in the service test still compile and produce the same objects.

Some comments become incomplete, and I extend them. The class header lists the hopper settings among the mapped fields and should now state the rule. The two fields get short doc comments about what they mean and how they depend on each other. The doc comment on the sixteen-argument constructor should say that it stores the hopper values unchecked and that validation is what catches a mismatch, so nobody assumes the constructor guards them.

A test should run a `Validator` over devices that are otherwise complete. A device with no hopper and a positive amount must give exactly one violation, on the consistency property. A negative amount with a hopper must give exactly one, on `initialHopperAmount`. Both zero-amount combinations must give none. A device with a null `hasHopper` must report only the not-null violation. The device built in the service test has the amount and flag in agreement, so it should still validate.

@@ -3,7 +3,8 @@
  * hopper settings, owning Pos, and its type, communication and firmware settings. The six-argument
  * constructor fills the inherited id, status and created/updated dates and users, and the
  * sixteen-argument constructor fills only this class's own fields. The IPassword and IRole methods
- * read the secret and the device type.
+ * read the secret and the device type. Validation rejects a negative initial hopper amount, and a
+ * nonzero initial hopper amount on a device that has no hopper, whichever way the fields were set.
  */
 package com.privora.core.entities;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,10 +55,19 @@
     @NotNull
     private Integer maxCreditsToSend;
 
+    /**
+     * Whether the device has a physical hopper. When false, initialHopperAmount must be zero; the
+     * check lives in isHopperAmountConsistentWithHasHopper so it does not depend on setter order.
+     */
     @NotNull
     private Boolean hasHopper;
 
+    /**
+     * Starting contents of the hopper. Never negative, and zero for a device without a hopper. A
+     * device with a hopper may still start with zero.
+     */
     @NotNull
+    @PositiveOrZero
     private Double initialHopperAmount;
 
     /**
@@ -116,13 +128,27 @@
         return deviceType.name();
     }
 
+    /**
+     * Validated as a property by Bean Validation. A device without a hopper cannot start with coins
+     * in it, so its initial hopper amount must be zero. Missing values are left to @NotNull and the
+     * sign of the amount to @PositiveOrZero, so each fault is reported once.
+     */
+    @AssertTrue(message = "a device without a hopper must have an initial hopper amount of zero")
+    private boolean isHopperAmountConsistentWithHasHopper() {
+        if (hasHopper == null || initialHopperAmount == null) {
+            return true;
+        }
+        return hasHopper || initialHopperAmount == 0.0;
+    }
+
     public Device() {
         super();
     }
 
     /**
      * The implicit super() call leaves the inherited id, status and audit fields at the superclass
-     * defaults.
+     * defaults. hasHopper and initialHopperAmount are stored as given, so a device without a hopper
+     * but with a nonzero or negative amount is only rejected when the entity is validated.
      */
     public Device(String name,
                   String description,
